The launcher tests cover permissions granted before the first start and a prompt that is refused, but not a prompt the user accepts. That is the normal first run on a real device. A test should show that accepting the prompt still imports the contacts and opens the main screen.

Each test starts from a device that TestDevice.setUp seeds without granting any permission. The first test calls TestDevice.grantAll before building the splash, so the activity never has to ask. The second test lets the activity ask for READ_CONTACTS and answers every requested permission with PERMISSION_DENIED. No test answers the prompt with PERMISSION_GRANTED. So the path where onRequestPermissionsResult has to start the import service is never checked, and it could break while the other cases stay green.

I am adding a separate test rather than a third pass through the rationale loop. The refused test asserts a toast text and that no service starts, and neither holds for a grant. The new test follows the refused one. It builds the splash and takes the last PermissionsRequest. It consumes the ACTION_REQUEST_PERMISSIONS intent, so the next started activity it reads is the real follow-up. Then it answers with PERMISSION_GRANTED for every requested permission. It also calls TestDevice.grantAll first, because the activity probably re-checks granted state once the import runs, as a real dialog would have granted it.

After the answer, the test runs started services and waits for the splash to finish, like the first test. It then expects MainActivity and the same three contacts in the same order: "Alice Baker", "Bob Chen", "Carla Diaz". Today there is no such case, so a splash that ignored a granted result would go unnoticed. With the test, that bug makes the splash never finish or leaves the contact list empty, and the assertion fails. The photo check stays only in the first test, since the import itself is the same there.

The header comment lists the cases these tests cover. I extend it with a sentence saying that granting READ_CONTACTS from the prompt runs the same import, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * registers without granting permissions. With every permission granted, the first start runs the
  * import service, stores contacts and photos, then opens MainActivity, while a second start
  * finishes at once without starting a service. When READ_CONTACTS is refused, the toast depends on
- * whether a rationale would be shown, and the main screen opens either way.
+ * whether a rationale would be shown, and the main screen opens either way. When READ_CONTACTS is
+ * granted from the prompt, the same import runs before the main screen opens.
  */
 package com.jalvonix.contactpro;
 
@@ -106,6 +107,28 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void permissionGrantedFromPromptRunsTheImport() throws Exception {
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+
+        // The dialog grants everything it asked for, and the device now reports it as granted.
+        TestDevice.grantAll();
+        int[] granted = new int[prompt.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        TestDevice.runStartedServices();
+        TestDevice.waitFor(splash::isFinishing);
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        List<String> names = new ArrayList<>();
+        for (Contacts contact : TestDevice.database().getAllContactsList()) {
+            names.add(contact.getNickName());
+        }
+        assertEquals(Arrays.asList("Alice Baker", "Bob Chen", "Carla Diaz"), names);
+    }
+
     private static void assertOpensMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
